A live stream's title, performer and artwork each check the clock separately. A player that reads them around a programme boundary can therefore show a mismatched set, such as the show's title with an empty performer. The only look-ahead covers the next programme start, so nothing says when a show ends into a gap or hands over to an overlapping entry, and the display can go stale.

Let callers obtain all three values for one chosen moment, along with the delay until a different programme, or none, is airing. Existing properties and the start delay must keep their results.

The three schedule-dependent properties, mediaTitle, mediaPerformer and mediaArtwork, all go through currentRadioScheduleDto. Its getter calls System.currentTimeMillis() and searches audioShowRadioSchedules on every read. Each property is correct for the instant at which it is read, but a player needs the three together, and nothing ties their reads to the same instant.

Take a stream whose title is "Radio" with a single entry titled "Morning" that airs from 1000 to 2000. A caller that reads mediaTitle at 1999 gets "Morning". If it then reads mediaPerformer at 2000, the entry no longer matches, because until excludes the end, and the performer is an empty string. At the start boundary the mismatch is reversed: mediaTitle read at 999 gives "Radio", and mediaPerformer read at 1000 also gives "Radio", so the station name appears twice. The window is narrow, but a player that refreshes on schedule boundaries reads the properties exactly there.

The second gap concerns when to refresh. getNextRadioScheduleStartDelay considers only entries whose start is later than now. For the "Morning" entry at 1500 it returns null, although the title falls back to "Radio" 500 milliseconds later. A caller that schedules its refresh from this value keeps "Morning" on display after the show has ended. If another entry starts at 5000, the value at 1500 is 3500, so the stale title stays for 3000 milliseconds after the end.

Overlapping entries make the start delay misleading in another way, because the lookup returns the first match in list order. Suppose A airs from 100 to 300, B airs from 200 to 400, and A comes first in the list. At 150 the start delay is 50, yet at 200 A is still the entry on air and nothing changes. The real handover to B happens at 300. At 250 B has already started, so the start delay is null and the handover is never announced.

I want both needs met by one object: the metadata of the stream at a given moment. OnAirMetadata takes that moment, looks up the schedule entry once in its constructor, and derives title, performer and artwork from it. Callers get it from getOnAirMetadata(now), which takes the time as a parameter just as getNextRadioScheduleStartDelay does. That keeps it deterministic and lets a caller use the same clock value for the metadata and for its timer.

The existing properties then delegate to the same class through currentOnAirMetadata, which still reads the system clock on every access. The fallback rules therefore live in one place and cannot drift apart. Their results stay as they are: the schedule's mediaTitle or the content title, the content title or an empty string as performer, and the schedule's mainImages or the stream's own. Separate reads of these properties can still straddle a boundary, which is inherent in three independent getters, so a caller that needs a matching set asks for the metadata object.

I make the class an inner class with getters rather than a value object with copied fields. With copied fields, reading only the performer would also evaluate the title and the artwork, which the present getters do not do. With getters, each value is computed only when asked for, and only the schedule entry is fixed. If the content title itself were changed after creation, the object would show the new one, which seems right for a view of the same stream. The inner class also lets mediaArtwork keep an inferred type, as the existing property does.

For nextChangeDelay, the simple approach is to take the smaller of the current entry's end and the next start. That fails on the overlap case: at 150 it would pick 200, where A is still on air. So I collect every start and end later than now, sort them, and take the first one at which the lookup gives an entry other than the one held. The lookup can only change its answer at a start or an end, so no change is missed, and it is the same function that decides the title, so the two cannot disagree.

With the overlap example, the boundaries after 150 are 200, 300 and 400. At 200 the lookup still gives A, at 300 it gives B, and the delay is 150. At 250 the result is 50, where the start delay gives null. For the single "Morning" entry at 1500 the result is 500, because at 2000 the lookup finds nothing and the held entry is not null. At 2000 no boundary lies ahead and the result is null.

A few edge cases follow from this without special handling. An entry whose end is not after its start never matches the lookup, so its boundaries cause no change by themselves. An empty schedule list gives the stream's own title and artwork, an empty performer and a null delay. I compare entries by reference, because the lookup always returns elements of the same list. Two adjacent entries with the same title therefore still count as a change, which costs a harmless extra refresh. In the worst case the search runs the lookup once per boundary, which is quadratic, but a radio schedule is probably short and the search stops at the first change.

getNextRadioScheduleStartDelay keeps its behaviour, since callers may want precisely the next start. Its comment should say that ends are ignored and point to the new value. The constructor parameters do not change either, so the mapper that builds an AudioStreamDto from an entity and the player service that picks the live radio player by type are unaffected. Whether the player's refresh timer should move to the new delay is a separate decision that has to be checked there.

Tests should pass fixed times to getOnAirMetadata. They should pin the title and performer at 999, 1000, 1999 and 2000 for the "Morning" entry, so that the inclusive start and exclusive end are covered as a matching set. They should also check nextChangeDelay for a show followed by a gap, for back-to-back shows, for the A and B overlap at 150 and 250, and for an empty list. One more assertion should confirm that the start delay still returns 50 and null in the two overlap cases.

@@ -1,7 +1,8 @@
 /*
  * Represents a live audio stream as playable content whose title, performer and artwork follow the
  * schedule entry airing now. Each read of those properties checks the system clock against the
- * schedules again. getNextRadioScheduleStartDelay looks ahead to the earliest entry that has not
+ * schedules again; getOnAirMetadata resolves all three for one moment instead and also tells when
+ * they next change. getNextRadioScheduleStartDelay looks ahead to the earliest entry that has not
  * yet started. Streams always report themselves as streamable, with nothing to download.
  */
 package com.sydarix.qub.common.media.dto
@@ -30,7 +31,7 @@
      * With no entry airing now, this falls back to the content's own mainImages.
      */
     override val mediaArtwork get() =
-        currentRadioScheduleDto?.mainImages ?: mainImages
+        currentOnAirMetadata.mediaArtwork
 
     override val mediaType get() = MediaTypeEnum.PODCAST_EPISODE
 
@@ -40,8 +41,7 @@
         get() = null
 
     override val mediaTitle: String get() =
-        currentRadioScheduleDto?.mediaTitle
-            ?: title
+        currentOnAirMetadata.mediaTitle
 
     override val mediaSubTitle: String?
         get() = null
@@ -54,9 +54,7 @@
      * here; otherwise the performer is empty.
      */
     override val mediaPerformer: String get() =
-        if (currentRadioScheduleDto != null) {
-            title ?: ""
-        } else ""
+        currentOnAirMetadata.mediaPerformer
 
     override val externalId: String? get() = super<ContentDto>.externalId
 
@@ -86,18 +84,25 @@
     override val contextId: String?
         get() = null
 
-    // Schedule entry airing at the current time, if any
-    private val currentRadioScheduleDto: AudioShowRadioScheduleDto?
-        get() = with(System.currentTimeMillis()) {
-            // until excludes the end, so at 1000 an entry ending at 1000 does not match but one
-            // starting at 1000 does; overlapping entries yield the first in list order.
-            audioShowRadioSchedules.find { this in it.startDateInMillis until it.endDateInMillis }
-        }
+    // Metadata for the current time, resolved again on every read
+    private val currentOnAirMetadata: OnAirMetadata
+        get() = getOnAirMetadata(System.currentTimeMillis())
+
+    // Schedule entry airing at the given time, if any
+    private fun findRadioScheduleAt(time: Long): AudioShowRadioScheduleDto? =
+        // until excludes the end, so at 1000 an entry ending at 1000 does not match but one
+        // starting at 1000 does; overlapping entries yield the first in list order.
+        audioShowRadioSchedules.find { time in it.startDateInMillis until it.endDateInMillis }
+
+    /**
+     * Title, performer and artwork as they are at now, all taken from the same schedule entry.
+     */
+    fun getOnAirMetadata(now: Long): OnAirMetadata = OnAirMetadata(now)
 
     /**
      * With now=100 and starts 50, 300 and 200, the filter keeps 300 and 200, sorting puts 200
      * first, and the result is 100. An entry starting exactly at now is skipped, and null means
-     * none lies ahead.
+     * none lies ahead. Ends of entries are ignored; OnAirMetadata.nextChangeDelay covers both.
      */
     fun getNextRadioScheduleStartDelay(now: Long): Long? =
         audioShowRadioSchedules
@@ -107,4 +112,40 @@
             ?.minus(now)
 
     override var parentAlias: String? = null
+
+    /**
+     * What this stream presents at one moment. The schedule entry is looked up once, on creation,
+     * so title, performer and artwork always belong together.
+     */
+    inner class OnAirMetadata internal constructor(private val now: Long) {
+
+        // Entry airing at now, or null when the stream's own content is presented
+        private val schedule: AudioShowRadioScheduleDto? = findRadioScheduleAt(now)
+
+        val mediaTitle: String get() =
+            schedule?.mediaTitle
+                ?: title
+
+        val mediaPerformer: String get() =
+            if (schedule != null) {
+                title ?: ""
+            } else ""
+
+        val mediaArtwork get() =
+            schedule?.mainImages ?: mainImages
+
+        /**
+         * Milliseconds from now until a different entry, or none, is airing; null means the
+         * schedules hold no further change. With now=100, one entry from 50 to 150 and another
+         * from 200, the result is 50. A start or end that leaves the same entry airing, as can
+         * happen when entries overlap, is passed over.
+         */
+        val nextChangeDelay: Long?
+            get() = audioShowRadioSchedules
+                .flatMap { listOf(it.startDateInMillis, it.endDateInMillis) }
+                .filter { now < it }
+                .sorted()
+                .firstOrNull { findRadioScheduleAt(it) !== schedule }
+                ?.minus(now)
+    }
 }
